The chat screen spells out its message conventions more than once. The "userType"/"user" pair is written as raw literals where a message is tagged and again where the adapter decides which side to draw it on. The agent id is turned into text twice. The card check repeats the same dataType comparison three times. The adapter's view code mixes layout with working out what text to show.

I want one definition of these conventions shared by the sending and display code, and a shorter, clearer send path and getView. Behaviour, attribute names, values and their order must stay exactly as they are.

Today `sendText` builds a text message and then sets eight extension attributes in a row before it sets the receipt and the status callback. Two of those attributes, `agentId` and `secretaryId`, carry the same value, and each is produced separately with `"" + aid`. A third, `userType`, is set to the literal `"user"`. The comment next to it says that `ChatAdapter` checks this value to put the message on the user's side.

Inside `ChatAdapter.getView` the same pair appears again as `"user".equals(message.getStringAttribute("userType", ""))`. Nothing ties the two spellings together. If one side ever changes, or someone adds a second sending path, sender and display can drift apart silently, and the user's own messages end up drawn as the agent's.

`getView` also does more than lay out a row. It works out a gravity with the same ternary twice, once for the name and once for the content. It reads `dataType` and compares it to `"103"`, `"105"` and `"108"` in one long condition. Then it builds the card text inline or falls back to casting the body to `EMTextMessageBody`. Deciding which text a message shows is logic about the message, not about views. Having it inline makes `getView` hard to read, and the choice cannot be exercised on its own.

The cause is that the conventions these screens share live only as scattered literals, and the send path and `getView` each do several jobs in one block. My plan is to name the conventions once at the top of the activity. That means the `userType` key, its `"user"` value, the `dataType` key, and the set of card types. Both the tagging code and the adapter will refer to those names.

On the sending side I move the attribute block into a private helper on the activity, so `sendText` reads as create, fill body, tag, set receipt, attach callback, send. The helper computes the agent id text once with `String.valueOf(aid)` and uses it for both `agentId` and `secretaryId`. For an `int`, `String.valueOf(12)` gives `"12"`, exactly what `"" + 12` gives today. For the default `aid` of 0 both give `"0"`. `fromId` stays as `"" + MyPerference.getUserId()` because I do not want to assume that method's return type.

The eight `setAttribute` calls keep their keys, their values and their order. Only `userType` and `"user"` are now written through the shared constants, and those are the same strings. The message carries the same attributes as before, so other screens and the server that probably read them see no difference.

On the display side I add two static helpers to `ChatAdapter`. `isFromUser` answers whether a message carries the user's `userType`. `contentOf` returns the text a row should show: the title, address and time joined by newlines for card types, otherwise the text body. A small private `isCard` loops over the card type array instead of chaining three `equals` calls.

`getView` then only inflates, finds views, gets the message, asks `isFromUser`, computes one gravity value, sets the name label, applies the gravity to both text views, and sets the content from `contentOf`. `ChatAdapter` is a static nested class, so it can read the activity's private static constants directly and still needs no outer instance. That matches the javadoc already on it.

I considered two alternatives. One is an enum or a separate constants class. That would reach beyond this screen, and HouseRentingActivity and LookAskActivity, which open this screen with an Intent, have no need of it, so private constants here are enough. The other is leaving the literals and just adding comments. That would not stop the sender and adapter from drifting, which is the real weakness.

I also leave the status callback alone. Its two `runOnUiThread` bodies do different things and are already short, and folding them together would not remove any repeated convention.

Edge cases have to come out the same. A message with no `dataType` gets `""` as the default, so `isCard("")` is false and the row shows the text body, as the current else branch does. A message with no `userType` gets `""`, so `isFromUser` is false and the row is labelled with `secretaryName` and left-aligned, as now.

A message with `dataType` `"105"` still gets the three lines. If `houseResouceTitle` is `"A"`, `onsiteVisitAddress` is `"B"` and `onsiteVisitTime` is missing, the content is `"A\nB\n"` before and after. A card message whose `userType` is `"user"` is still right-aligned and labelled `"我"`, because the side and the content are decided independently, just as they are now.

To check this by example, take a message the user sends with content "hi" and `aid` 7. Today it carries `agentId` `"7"`, `secretaryId` `"7"` and `userType` `"user"`, and the adapter shows "我" with "hi" on the right. Under the new code the helper sets the same three values in the same positions, `isFromUser` returns true, the gravity is `Gravity.RIGHT` for both views, and `contentOf` returns "hi".

Now take an incoming message with `dataType` `"103"` and no `userType`. Today it shows the agent's name on the left with the card text. Under the new code `isFromUser` is false, `isCard("103")` is true, and the same card text is produced.

Comments that my change would make false need mending. The note beside the `userType` line moves into the helper. The note about empty-string concatenation turning the id into text no longer describes the code, so I replace it with one that says the id goes out as text under both keys. The Chinese comments in `getView` about `userType` and the card kinds move onto the constants and helpers they describe, so they stay accurate.

A test should pin down a few things. `contentOf` should return the joined card text for each of `"103"`, `"105"` and `"108"`, and the body text for `""` and for an unrelated value such as `"104"`. `isFromUser` should be true only for `"user"` and false for a missing or different `userType`. A message tagged by the helper should carry all eight keys with `agentId` equal to `secretaryId` equal to the decimal text of the agent id, so the send side and the display side are checked against the same constants.

@@ -31,6 +31,17 @@
  * 和房大秘聊天
  */
 public class ChatActivity extends HFBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 用户自己发的消息带 userType="user"；发送时打上，ChatAdapter 据此把消息画在用户一侧。
+	 */
+	private static final String ATTR_USER_TYPE = "userType";
+	private static final String USER_TYPE_USER = "user";
+	/**
+	 * 103房源 105带看 108租房：这些 dataType 显示标题、地址、时间，其余显示文本内容。
+	 */
+	private static final String ATTR_DATA_TYPE = "dataType";
+	private static final String[] CARD_DATA_TYPES = {"103", "105", "108"};
 
 	/**
 	 * Agent id from the intent, 0 when absent; it is sent as both the agentId and secretaryId
@@ -109,17 +120,7 @@
 	private void sendText(String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new EMTextMessageBody(content));
-		// Sender avatar is read from the stored uIconUrl preference, "" when it is not set.
-		message.setAttribute("headImageUrl", new MyPerference(context).getString("uIconUrl", ""));
-		// Empty-string concatenation turns the int id into text, e.g. 12 becomes "12".
-		message.setAttribute("agentId", "" + aid);
-		message.setAttribute("fromId", "" + MyPerference.getUserId());
-		// ChatAdapter checks this value to draw the message on the user's side.
-		message.setAttribute("userType", "user");
-		message.setAttribute("nickName", MyPerference.getUserName());
-		message.setAttribute("secretaryName", secretaryName);
-		message.setAttribute("secretaryImg", headerImg);
-		message.setAttribute("secretaryId", "" + aid);
+		addSenderAttributes(message);
 		// Recipient is the user name after the colon trimming in initView.
 		message.setReceipt(userId);
 		// The callback must be attached before sendMessage. Both outcomes post to the UI thread
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * 扩展属性和其他页面发送的消息一致：头像、昵称、用户类型，键和顺序不变
+	 */
+	private void addSenderAttributes(EMMessage message) {
+		// The agent id goes out as text under both agentId and secretaryId, e.g. 12 becomes "12".
+		String agentId = String.valueOf(aid);
+		// Sender avatar is read from the stored uIconUrl preference, "" when it is not set.
+		message.setAttribute("headImageUrl", new MyPerference(context).getString("uIconUrl", ""));
+		message.setAttribute("agentId", agentId);
+		message.setAttribute("fromId", "" + MyPerference.getUserId());
+		// ChatAdapter.isFromUser checks this value to draw the message on the user's side.
+		message.setAttribute(ATTR_USER_TYPE, USER_TYPE_USER);
+		message.setAttribute("nickName", MyPerference.getUserName());
+		message.setAttribute("secretaryName", secretaryName);
+		message.setAttribute("secretaryImg", headerImg);
+		message.setAttribute("secretaryId", agentId);
+	}
+
+	/**
 	 * Needs no outer instance; the agent's display name is passed in and used as the label for
 	 * every message not marked as the user's.
 	 */
@@ -175,23 +194,43 @@
 			TextView tvName = ViewHolder.get(convertView, R.id.chat_item_name);
 			TextView tvContent = ViewHolder.get(convertView, R.id.chat_item_content);
 			EMMessage message = getItem(position);
-			// 用户自己发的消息带 userType="user"
-			boolean send = "user".equals(message.getStringAttribute("userType", ""));
+			boolean send = isFromUser(message);
+			int gravity = send ? Gravity.RIGHT : Gravity.LEFT;
 			tvName.setText(send ? "我" : secretaryName);
-			tvName.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
-			tvContent.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
+			tvName.setGravity(gravity);
+			tvContent.setGravity(gravity);
+			tvContent.setText(contentOf(message));
+			return convertView;
+		}
+
+		/**
+		 * 用户自己发的消息带 userType="user"；缺少该属性时按房大秘的消息显示
+		 */
+		static boolean isFromUser(EMMessage message) {
+			return USER_TYPE_USER.equals(message.getStringAttribute(ATTR_USER_TYPE, ""));
+		}
+
+		/**
+		 * 房源、带看、租房消息显示标题、地址、时间，其他消息显示文本内容
+		 */
+		static String contentOf(EMMessage message) {
 			// A missing dataType defaults to "", which leads to the plain text branch.
-			String dataType = message.getStringAttribute("dataType", "");
-			// 103房源 105带看 108租房：显示标题、地址、时间
-			if ("103".equals(dataType) || "105".equals(dataType) || "108".equals(dataType)) {
-				tvContent.setText(message.getStringAttribute("houseResouceTitle", "") + "\n"
+			if (isCard(message.getStringAttribute(ATTR_DATA_TYPE, ""))) {
+				return message.getStringAttribute("houseResouceTitle", "") + "\n"
 						+ message.getStringAttribute("onsiteVisitAddress", "") + "\n"
-						+ message.getStringAttribute("onsiteVisitTime", ""));
-			} else {
-				// Every other message is shown through its text body.
-				tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
-			}
-			return convertView;
+						+ message.getStringAttribute("onsiteVisitTime", "");
+			}
+			// Every other message is shown through its text body.
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+
+		private static boolean isCard(String dataType) {
+			for (String cardType : CARD_DATA_TYPES) {
+				if (cardType.equals(dataType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
